Callers that decode a nested object get back a plain Object and must cast it themselves. When the stream is out of step, this fails later with a bare ClassCastException that does not give the class id. Callers need a way to read an object of an expected type that fails at the read itself, with the id in the message.

Today readObject reads a four-byte class id, looks up the codec registered for that id and returns whatever the codec decodes, typed as Object. It has to stay that way because it overrides ObjectInput. Every caller that expects a particular type, such as a message body or a map value it knows to be a String, casts the result itself. If the writer and reader disagree, or the stream has slipped by a few bytes, the codec still decodes something. The mistake then shows up as a ClassCastException at the caller's cast. By that point the class id that caused it is gone, and nothing ties the failure to the read.

I want a typed overload, readObject(Class<T>), that reads the id and decodes through the same codec lookup. It then checks the result with type.isInstance and returns it through type.cast. I do not build it on top of readObject(), because the id would already be consumed and could not go into the error message. So it repeats the two-step read and keeps clsId in hand. The existing readObject() stays exactly as it is. ListCodec, MapCodec and the test that calls it see no difference. A mismatch becomes an IOException, which matches how readBytes already reports bad data through IOException.

A null result, if any codec ever produces one, passes through as null, as it would from a cast. Primitive class objects such as int.class never match a boxed value, so callers must pass the wrapper type. The class header comment names readObject and readBytes but not a checked read, so I extend it to mention the checked variant.

Take an id whose codec decodes a Long. Today readObject returns the Long, and a caller casting to String fails at its own cast with no id. With readObject(String.class), the same bytes give an IOException reading "Class id N decoded to java.lang.Long, expected java.lang.String". With readObject(Long.class) they return the Long unchanged. A test should pin down both outcomes and the null pass-through.

@@ -2,7 +2,8 @@
  * Reads values written by MmCodedOutput from a byte array or stream, little-endian unless
  * big-endian is asked for. Primitive reads go to the wrapped DataInput, and readBytes reads a
  * length-prefixed byte array. readObject reads an int class id and lets the codec registered for
- * it decode the rest, which may call back into this stream for nested values.
+ * it decode the rest, which may call back into this stream for nested values. readObject(Class)
+ * does the same and also checks the decoded value against an expected type.
  */
 package com.obletec.game.engine.core.protocol.mm;
 
@@ -151,4 +152,19 @@
 		int clsId = this.readInt();
 		return MmCodecManager.getInstance().getCodecByClsId(clsId).decode(this);
 	}
+
+	/**
+	 * Reads an object as readObject() does and checks that it is an instance of type; null
+	 * passes as is. A value of another type gives an IOException naming the class id and the
+	 * decoded type. Primitive class objects never match, so pass the wrapper type.
+	 */
+	public <T> T readObject(Class<T> type) throws ClassNotFoundException, IOException
+	{
+		int clsId = this.readInt();
+		Object value = MmCodecManager.getInstance().getCodecByClsId(clsId).decode(this);
+		if(value != null && !type.isInstance(value))
+			throw new IOException("Class id " + clsId + " decoded to " + value.getClass().getName()
+					+ ", expected " + type.getName());
+		return type.cast(value);
+	}
 }
